A community entry fails poorly when its bytes or its counts are wrong. Reading a record that ends too early throws a BufferUnderflowException with no message, so nobody can tell which section was short or by how much. Writing an entry whose count differs from its member list succeeds silently and produces bytes that the reading side misinterprets. Short reads should still throw BufferUnderflowException, but say which section ran out, where, and how many bytes it needed, leaving that section unread. Writing a mismatched entry should fail with an IllegalStateException naming the community and the count, before anything is written.

The record has two ways to go wrong, and neither is reported usefully. On the way in, readUsers and the plain getInt calls rely on ByteBuffer to notice that the bytes have run out. On the way out, the comment on toBytes says that the counts go out as set while the user records follow the lists, and that the two must be equal. Nothing enforces that rule.

I take the reading side first. BufferUnderflowException carries no text, so all that reaches a log is a class name and a stack trace. The trace separates one call from another by line number at best, and it never says how many bytes were missing. For a record with a fixed part and three counted lists, the useful facts are the section, the position in the buffer, the bytes needed and the bytes left. All four are available just before each read.

Take an entry that starts at byte 0, has no confirmed members and has an admin count of 1, in a buffer of 415 bytes. The fixed part takes 381 bytes and the admin count four more, so the admin list starts at byte 385 with 30 bytes left. Today that ends in an underflow exception whose message is null. With the new check the same input gives "Community entry cut short in communityAdminUsers at byte 385: needs 50 bytes, but only 30 are left".

The exception type should not change. The enclosing CommunityMessage calls fromBytes on its entries, and something above it probably treats an underflow as a broken message. Switching to an unrelated type could slip past such a handler. BufferUnderflowException has only a constructor without arguments, so a small private subclass that overrides getMessage is the simplest way to keep the type and add the text. Attaching a second exception as a cause would also keep the type, but the top-level message would stay empty and the useful part would sit one level down.

I prefer checking ahead of each section to catching the underflow and wrapping it. A catch around the whole of fromBytes would not know which section failed without extra bookkeeping, and by then the buffer position has moved by some part of the record. One helper that takes the needed size and a section name serves the fixed part, the two later counts and the three lists. The fixed part can be tested in one go, since its 381 bytes depend on no count.

The list size needs care. A damaged count can be large enough that multiplying by 50 overflows an int, and the product could then turn negative and pass the check. A count of 50000000 needs 2500000000 bytes, which is beyond the int range, so the multiplication is done as a long. The message then shows the true figure, which is itself a strong hint that the count is damaged and the buffer is not merely short.

Negative counts are a choice. The comment on readUsers says that a count of zero or below leaves the list empty, so a record with such a count is readable today. Refusing it would reject data that is accepted now, and I have no evidence that no sender produces it. With a negative count the needed size is negative too, so the check lets it through and the list stays empty as before.

On the writing side, consider community 42 with two confirmed members and noOfParticipant left at 0. Today toBytes writes 0 as the first int, and the two names still go out after the fixed part. A reader sees zero confirmed members and takes the first four bytes of the first name as the admin count. The damage therefore shows up far from the caller that forgot the setter. With the new check toBytes throws "Community 42: noOfParticipant is 0, but the list holds 2 users".

I considered writing the list sizes and ignoring the count fields. That would hide the mistake, but the file's opening comment says getLength disagrees with the written bytes when the counts are wrong, so the two would still differ for a caller that sized its buffer or a length field from it. CommunityMessage does add up entry.getLength(). Having the list setters update the counts would change what the count getters return, and it would depend on the order in which callers use the setters. A refusal keeps the documented contract and merely makes it visible.

All three counts are compared before the first putInt, so a refused entry leaves the target buffer untouched. The comparison treats a negative count as zero, because that is how it is read back; otherwise an entry that was read with a negative count could no longer be written out. A caller that breaks the rule today gets an exception where it used to get bad bytes, and that is the intended difference. The server stub fills the member lists through the setters, and it still has to be checked that it sets the counts alongside them.

There is a small side effect when a read fails. If the fixed part is short, no field is assigned at all, where today the leading ones are. If a list is short, it stays empty and its bytes remain in the buffer, where today the complete users at its front are read first. I see no sensible use for such half-filled entries. The byte layout and the reading of complete records stay as they are, and the comments that describe the failure behaviour have to follow the new rules.

Tests should pin down a buffer cut inside the fixed part, inside one of the later counts and inside a list, each checking both the exception type and the section named. A huge count should report its full byte requirement. For writing, each of the three counts deserves a mismatch case that also asserts an unchanged buffer position, along with a matching entry that still survives a round trip. A negative count with an empty list should be accepted in both directions.

@@ -4,10 +4,12 @@
  * with getString and setBytes. The three member lists hold one 50-byte array per user, and each
  * list is preceded on the wire by its count. The count fields are set separately from the lists,
  * so a caller building an entry must set each count to the size of its list. Otherwise getLength
- * and the written bytes disagree, and a reader of the bytes reads the wrong number of users.
+ * does not match the lists, and toBytes refuses the entry with an IllegalStateException, because
+ * a reader of the bytes would read the wrong number of users.
  */
 package com.talratec.collaboration.message;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -269,12 +271,29 @@
     }
 
     /**
+     * Throws a BufferUnderflowException that names the given part of the record if buf has fewer
+     * than needed bytes left. Reads nothing from buf.
+     */
+    private static void requireBytes(ByteBuffer buf, long needed, String part)
+    {
+        if (buf.remaining() < needed)
+        {
+            throw new TruncatedEntryException("Community entry cut short in " + part + " at byte "
+                    + buf.position() + ": needs " + needed + " bytes, but only "
+                    + buf.remaining() + " are left");
+        }
+    }
+
+    /**
      * Reads count records of 50 bytes each into a cleared list; a count of zero or below leaves
-     * the list empty. Too few bytes left in buf makes ByteBuffer throw BufferUnderflowException.
-     */
-    private static void readUsers(ByteBuffer buf, int count, List<byte[]> users)
+     * the list empty. Too few bytes left in buf for all of them throws a BufferUnderflowException
+     * before the first one is read.
+     */
+    private static void readUsers(ByteBuffer buf, int count, List<byte[]> users, String listName)
     {
         users.clear();
+        // Multiplied as long, since a damaged count times 50 can overflow an int.
+        requireBytes(buf, count * 50L, listName);
         for (int i = 0; i < count; i++)
         {
             byte data[] = new byte[50];
@@ -285,10 +304,12 @@
 
     /**
      * Field order must match toBytes exactly. The fixed part read before the first member list is
-     * 381 bytes, and each member list is read with the count read just before it.
+     * 381 bytes, and each member list is read with the count read just before it. If buf ends too
+     * early, the message of the BufferUnderflowException names the part that was cut short.
      */
     public void fromBytes(ByteBuffer buf)
     {
+        requireBytes(buf, 381, "fixed part");
         noOfParticipant = buf.getInt();
         communityId = buf.getInt();
         buf.get(communityName);
@@ -304,19 +325,38 @@
         modificationDate = buf.getInt();
         // The confirmed member count is the first int of the record, not read just before this
         // list as the other two counts are.
-        readUsers(buf, noOfParticipant, confirmedMembers);
+        readUsers(buf, noOfParticipant, confirmedMembers, "confirmedMembers");
+        requireBytes(buf, 4, "noOfCommunityAdminUsers");
         noOfCommunityAdminUsers = buf.getInt();
-        readUsers(buf, noOfCommunityAdminUsers, communityAdminUsers);
+        readUsers(buf, noOfCommunityAdminUsers, communityAdminUsers, "communityAdminUsers");
+        requireBytes(buf, 4, "noOfUnconfirmedMembers");
         noOfUnconfirmedMembers = buf.getInt();
-        readUsers(buf, noOfUnconfirmedMembers, unConfirmedMembers);
+        readUsers(buf, noOfUnconfirmedMembers, unConfirmedMembers, "unConfirmedMembers");
+    }
+
+    /**
+     * Throws if a reader of count would not read exactly the given users. A negative count is
+     * read back as an empty list, so it agrees with one.
+     */
+    private void checkCount(String countName, int count, List<byte[]> users)
+    {
+        if (Math.max(count, 0) != users.size())
+        {
+            throw new IllegalStateException("Community " + communityId + ": " + countName + " is "
+                    + count + ", but the list holds " + users.size() + " users");
+        }
     }
 
     /**
      * Writes the count fields as set, but writes as many user records as each list holds; the two
-     * must be equal for fromBytes to read the entry back.
+     * must be equal for fromBytes to read the entry back. If they differ, this throws an
+     * IllegalStateException before anything is written to buf.
      */
     public void toBytes(ByteBuffer buf)
     {
+        checkCount("noOfParticipant", noOfParticipant, confirmedMembers);
+        checkCount("noOfCommunityAdminUsers", noOfCommunityAdminUsers, communityAdminUsers);
+        checkCount("noOfUnconfirmedMembers", noOfUnconfirmedMembers, unConfirmedMembers);
         buf.putInt(noOfParticipant);
         buf.putInt(communityId);
         buf.put(communityName);
@@ -363,4 +403,24 @@
     {
         return true;
     }
+
+    /**
+     * BufferUnderflowException has no constructor that takes a message, so this subclass adds one.
+     */
+    private static class TruncatedEntryException extends BufferUnderflowException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedEntryException(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
